The sale keypad lets a screen preload an amount, but every key then continues that text. With 128.50 preloaded, pressing 5 changes nothing, because the extra decimal is cut; with 40 preloaded, it gives 405. A cashier who wants a different figure must first delete the preloaded one character by character.

Let a screen preload an amount as a suggestion that the first digit, double-zero or point key overwrites, and that one press of clear resets to zero. Settling without typing must still use the suggestion. Amounts preloaded the existing way must keep behaving as they do now.

The keypad keeps its amount as text in inputBuffer, and setAmount swaps that text for whatever the host passes. From then on the buffer carries no trace of where its content came from. A digit key appends its string resource and calls refreshAmount, exactly as it would if the cashier had typed everything so far. A preloaded figure and a half-typed one are the same thing to the keys.

That suits an amount the cashier is still building, but not one the screen proposes. Say the host calls setAmount("128.50") and the customer hands over 50. Pressing 5 makes the buffer "128.505", and since normalization keeps at most two characters after the point, the result is "128.50" again: the key seems dead. With "40" preloaded it is worse, because pressing 5 gives "405", a plausible but wrong amount. The only way out is the clear key, which takes one character per press. "128.50" needs six presses before the buffer empties and the zero string goes back in.

What is missing is one bit of state: whether the buffer holds a suggestion that nobody has touched yet. I keep it in a boolean, replaceOnInput, next to the buffer. A second public method, setReplaceableAmount, stores the text through setAmount and then sets the flag, while setAmount itself always resets it. The host therefore decides for each amount it hands over, and the most recent call wins.

I considered a mode switch on the widget that would make every setAmount replaceable. That is risky here. The settlement screen calls setAmount in several places with different kinds of value, including a formatted discount and a plain "0", and one of those calls may well run in response to onAmountChanged to write a corrected text back. Under a mode switch such a write-back would mark the amount as replaceable after every key, and typing 5 then 0 would end at "0" instead of "50". A separate method avoids this, because writing back through setAmount leaves the flag off.

Changing setAmount outright is ruled out for a similar reason. Its existing callers rely on the keys continuing the text, and nothing about them says which values are meant as proposals. Nothing differs for them until a screen chooses the new method.

Consuming the suggestion goes into a small helper, startEntry. If the flag is set, it empties the buffer and resets the flag; otherwise it does nothing. Resetting at that moment matters for two reasons. The second key must append normally, and the flag must already be off when the listener is notified, so that anything the host does in its callback starts from a settled state.

The eleven digit and double-zero cases each repeat the same append and refresh pair. Adding a third call to all of them would work, but one forgotten case would be a quiet bug on a single key. I route them through appendKey, which takes the string resource id, calls startEntry, appends and refreshes. Calling startEntry once at the top of onClick looks shorter, but settle must not discard the suggestion, and clear has to know whether there was one, so both would need exceptions there.

The point key needs care about order. It refuses a second point by looking for one in the buffer, so with "128.50" suggested the press would be ignored if that check came first. Calling startEntry before the check leaves the buffer empty, the zero_point branch applies, and the listener probably receives "0." given the resource's name. With an amount from setAmount, startEntry does nothing and the second point is still refused without a report.

For clear I choose to drop the whole suggestion instead of its last character. The other keys treat the suggestion as a single unit, and a cashier who presses clear on a proposed figure most likely wants it gone. The branch sits inside the existing length check, so the zero string is put back as it is today and the listener is told. A suggested "128.50" becomes "0" after one press, where an amount set through setAmount becomes "128.5". The cost is that a suggestion cannot be corrected at its tail; a screen that wants that keeps using setAmount.

A few corner cases follow. A suggestion of "" leaves clear doing nothing, as an empty buffer does now, and the flag simply stays set until a digit or the point arrives, when emptying an empty buffer is harmless. Pressing double zero on a suggestion starts from "00", which normalization reduces to a single zero. Settle only calls onSettle, so the suggestion is still in the buffer and getAmount parses it. Like setAmount, the new method does not notify the listener, so a host that displays the figure has to set its own text, and its documentation says so by pointing back to setAmount.

Tests should drive the keys with a recording listener. After setReplaceableAmount("128.50"), pressing 5 and 0 should report "5" and then "50"; the point should report the zero_point string; clear should report the zero string, and a digit after it should replace that zero. The same presses after setAmount("40") should still give "405" for a 5 and "4" for a clear. Two more cases are worth pinning: calling setAmount after setReplaceableAmount makes the next digit append again, and getAmount right after setReplaceableAmount, or after a settle press, still returns the suggested value.

The header description also needs a sentence, because it explains how keys act on the buffer and would otherwise omit this rule. The comments on the point and clear cases change too, since "deletes the last character" would no longer cover everything the clear key does. Adopting the new method on the settlement screen is a separate step, and which of its amounts count as proposals still has to be checked there.

@@ -4,7 +4,8 @@
  * the result to NumberClickListener.onAmountChanged; the settle key only calls onSettle.
  * Normalization drops leading zero strings, keeps at most two characters after the point, and caps
  * an amount without a point at six characters. The key characters come from string resources, so
- * the buffer is compared with the same resources it was built from.
+ * the buffer is compared with the same resources it was built from. An amount set as replaceable
+ * gives way as a whole to the first digit, double-zero, point or clear key pressed after it.
  */
 package com.dornemex.youshang.android.sale.ui.widget;
 
@@ -35,6 +36,11 @@
      */
     private StringBuffer inputBuffer;
 
+    /**
+     * True while the buffer holds an untouched amount from setReplaceableAmount.
+     */
+    private boolean replaceOnInput;
+
     private Context context;
 
     private NumberClickListener listener;
@@ -60,6 +66,17 @@
     public void setAmount(String amount) {
         inputBuffer.delete(0, inputBuffer.length());
         inputBuffer.append(amount);
+        replaceOnInput = false;
+    }
+
+    /**
+     * Like setAmount, but the amount is only a suggestion: the next digit, double-zero or point key
+     * starts a new entry in its place, and the clear key resets it to zero in one press. Until then
+     * getAmount returns it as usual.
+     */
+    public void setReplaceableAmount(String amount) {
+        setAmount(amount);
+        replaceOnInput = true;
     }
 
     /**
@@ -108,7 +125,9 @@
             case R.id.text_point:
                 // A second point is refused and nothing is reported. On an empty buffer the
                 // zero_point string is appended instead of the bare point, so pressing the point
-                // first never leaves the point at the start.
+                // first never leaves the point at the start. A replaceable amount is dropped
+                // before the check, so a point inside it does not block this one.
+                startEntry();
                 if (!inputBuffer.toString().contains(
                         context.getString(R.string.point))) {
                     if (inputBuffer.toString().equals("")) {
@@ -122,12 +141,16 @@
                 break;
 
             case R.id.text_c:
-                // Deletes the last character. Emptying the buffer puts the zero string back, so
-                // the display never goes blank after a clear; a clear on an already empty buffer
-                // does nothing and reports nothing.
+                // Deletes the last character, or the whole of a replaceable amount. Emptying the
+                // buffer puts the zero string back, so the display never goes blank after a clear;
+                // a clear on an already empty buffer does nothing and reports nothing.
                 if (inputBuffer.toString().length() > 0) {
-                    inputBuffer.delete(inputBuffer.length() - 1,
-                            inputBuffer.length());
+                    if (replaceOnInput) {
+                        startEntry();
+                    } else {
+                        inputBuffer.delete(inputBuffer.length() - 1,
+                                inputBuffer.length());
+                    }
                     if (inputBuffer.toString().length() == 0) {
                         inputBuffer.append(context.getString(R.string.zero));
                     }
@@ -148,50 +171,58 @@
             // Every key appends first and refreshAmount trims afterwards, so a press beyond the
             // limits is appended and then cut, and the reported amount stays the same.
             case R.id.text_zero_zero:
-                inputBuffer.append(context.getString(R.string.zero_zero));
-                refreshAmount();
+                appendKey(R.string.zero_zero);
                 break;
             case R.id.text_one:
-                inputBuffer.append(context.getString(R.string.one));
-                refreshAmount();
+                appendKey(R.string.one);
                 break;
             case R.id.text_two:
-                inputBuffer.append(context.getString(R.string.two));
-                refreshAmount();
+                appendKey(R.string.two);
                 break;
             case R.id.text_three:
-                inputBuffer.append(context.getString(R.string.three));
-                refreshAmount();
+                appendKey(R.string.three);
                 break;
             case R.id.text_four:
-                inputBuffer.append(context.getString(R.string.four));
-                refreshAmount();
+                appendKey(R.string.four);
                 break;
             case R.id.text_five:
-                inputBuffer.append(context.getString(R.string.five));
-                refreshAmount();
+                appendKey(R.string.five);
                 break;
             case R.id.text_six:
-                inputBuffer.append(context.getString(R.string.six));
-                refreshAmount();
+                appendKey(R.string.six);
                 break;
             case R.id.text_seven:
-                inputBuffer.append(context.getString(R.string.seven));
-                refreshAmount();
+                appendKey(R.string.seven);
                 break;
             case R.id.text_eight:
-                inputBuffer.append(context.getString(R.string.eight));
-                refreshAmount();
+                appendKey(R.string.eight);
                 break;
             case R.id.text_nine:
-                inputBuffer.append(context.getString(R.string.nine));
-                refreshAmount();
+                appendKey(R.string.nine);
                 break;
             case R.id.text_zero:
-                inputBuffer.append(context.getString(R.string.zero));
-                refreshAmount();
-                break;
-        }
+                appendKey(R.string.zero);
+                break;
+        }
+    }
+
+    /**
+     * Empties the buffer if it holds a replaceable amount; any other content is kept.
+     */
+    private void startEntry() {
+        if (replaceOnInput) {
+            inputBuffer.delete(0, inputBuffer.length());
+            replaceOnInput = false;
+        }
+    }
+
+    /**
+     * Common path of the digit and double-zero keys.
+     */
+    private void appendKey(int textRes) {
+        startEntry();
+        inputBuffer.append(context.getString(textRes));
+        refreshAmount();
     }
 
     private void refreshAmount() {
